Saving or testing the settings can fail with a toast like "empty host" or a warning dialog about the Bluetooth device. The screen stays on whichever tab the user happens to be on, though. The setting at fault often sits on another of the four tabs, so the user has to guess where to look and swipe there by hand. When a save or connection test is refused because of a setting, the screen should also bring forward the tab that holds that setting. The messages and checks stay exactly as they are.

The settings screen spreads its values over four pages held in a ViewPager: preferences, connection, device and admin tasks, in that order. The action-bar tabs follow the pager through the page-change listener set up in onCreate. Before checking anything, validateDevicePreferences(boolean showMsg) asks every page to push its widget values into the activity fields. It then walks a fixed chain of rules and returns false at the first failure. When showMsg is true it also shows a long toast. hasBluetoothDevice, which runs after validation on save, shows a QuestionYesNoDialog notice instead of a toast. callTestWebService has its own two checks for host and port.

None of these paths pays any attention to the pager. Each rule knows which page its setting comes from. Host, port and custom path come from the connection page. Multiread and scanProductFmSize come from the preferences page, whose setValuesForActivity calls setMultiread and setScanProductFmSize. The barcode reader type and the Bluetooth device come from the device page, which calls setBarcodeReaderType and setBlueToothDevice. So the information is there, but the user is left on the current tab with a message that may refer to a field three swipes away.

Here is a concrete case. A user is on the device tab, has custom URL switched on and has left the host empty, then picks save. Today the chain stops at the first rule and shows msgEmptyHostIP. It returns false, and the pager stays at position 2 with the device page on screen. Under the new behaviour the same toast appears, and the pager also moves to position 1, so the connection page with the empty host field is what the user sees. A second case: multiread and scan-product-from-size are both on, and the user is on the connection tab. The msgMultiReadScanProduct toast shows as before, and the pager moves to position 0, the preferences page where both switches live.

I want one small private helper that moves the pager to a given position, plus named positions for the four pages. The chain and the dialog paths can then say which page they mean instead of repeating bare numbers. The method bodies already cast mTabsAdapter.getItem(0..3) by the same order, so the constants describe an order that already exists. I keep them private. No caller outside this class needs them, and nothing outside it passes page positions in.

The helper only calls mViewPager.setCurrentItem. I do not touch the action bar directly, because the existing listener already calls actionBar.setSelectedNavigationItem(position) in onPageSelected. That in turn fires onTabSelected, which calls setCurrentItem with the same position and so does nothing more. This is the same round trip a swipe makes today. The helper skips the call when the pager is already on that page. It does nothing when the position lies outside preferences through admin tasks. It also does nothing when mViewPager is null. That can happen because onCreate catches any setup exception and carries on with a partly built screen, and a check run from the menu must not turn that into a crash.

Inside the chain, each branch today is a bare if (showMsg) guarding a single toast line. I give those ifs braces so the toast and the tab switch happen together, and only when showMsg is true. A silent validation should neither speak nor move the screen. The return false stays outside the braces as now, so the result of every rule is unchanged. The order of the rules stays the same too, so only the first failing rule moves the pager. The barcode rule's long condition is not altered. Only its body gains the switch to the device page.

The test-connection path gets the same treatment. Its host and port checks are unconditional and always show their toast. I add a switch to the connection page right after each toast. The else branch, which saves and runs the REST or SOAP test, is untouched.

hasBluetoothDevice has two branches that show the warning dialog. One is for a missing device. The other is for a blank address or a device named like the txtNone string. Both concern the Bluetooth device chosen on the device page. I call the helper just after questionDialogFragment.show and before return false in each branch. The notice dialog appears over the pager, and once it is dismissed the device page is the one underneath. The return values stay false, so onOptionsItemSelected still refuses to save and still keeps the screen open.

I considered two alternatives. One is to let each page decide to show itself when its setValuesForActivity notices a bad value. But the pages only copy values, and the rules, including cross-page ones like multiread against scan-product, live in this activity. Spreading them out would duplicate the logic. The other is to focus the offending widget itself. The activity has no handle on the widgets, and reaching into the fragments for views would tie it to their layouts. Moving to the right page is the part the activity can do with what it already owns.

The javadoc on validateDevicePreferences(boolean) says the first failing message is shown when showMsg is true. I extend it to say that the page holding the failing setting is also brought forward, so the comment matches the new behaviour. The other comments near the changed branches stay true as written. The onPageSelected fallback that maps positions above 3 to the connection tab is left as it is.

Edge cases. If the user is already on the right tab, nothing moves. If the screen is in view mode, the save item is hidden, so only the test-connection check can move the pager there. That is harmless, since it only changes which page is shown. setCurrentItem smooth-scrolls by default, the same as tapping a tab today. Nothing here touches stored data, the DevicePreferences mapping or the login hand-off, and the messages and their resources are unchanged.

A test should pin down the mapping from rule to page. With custom URL on and the host empty, saving from position 2 leaves the pager at 1 and the selected navigation item at 1. With scanProductFmSize and multiread both true, saving from position 1 leaves the pager at 0. With multiread on, a TSL type and no Bluetooth device, saving from position 0 ends at 2 and the dialog is shown. With valid values the pager does not move and the screen closes as before. A final case should check that validation with showMsg false returns false without moving the pager.

@@ -80,6 +80,15 @@
 	
 	public static final int ACCESS_MODE_VIEW = 1;
 	public static final int ACCESS_MODE_EDIT = 2;
+
+	/**
+	 * Page positions of the tabs, in the order the adapter returns them and the action bar shows
+	 * them; used to bring forward the page that holds a setting rejected by a check.
+	 */
+	private static final int TAB_PREFERENCES = 0;
+	private static final int TAB_CONNECTION = 1;
+	private static final int TAB_DEVICE = 2;
+	private static final int TAB_ADMIN_TASKS = 3;
 	
 	private static final String TAG = SettingsActivity.class.getName();
 	
@@ -544,7 +553,8 @@
 	
 	/**
 	 * Refreshes all four pages' values into this activity, then checks rules in a fixed order,
-	 * showing the first failing message when showMsg is true and returning false. Host and port
+	 * showing the first failing message and bringing forward the page that holds the failing
+	 * setting when showMsg is true, and returning false. Host and port
 	 * are required only with a custom URL, while the custom path is required whenever custom path
 	 * is on, independently of the custom URL.
 	 */
@@ -562,25 +572,37 @@
 		if (isCustomURL() && (getTxtHost() == null || getTxtHost().trim().equals("")))		
 		{
 			if (showMsg)
+			{
 				CustomToast.showLong(getApplicationContext(), R.string.msgEmptyHostIP);	
+				showTab(TAB_CONNECTION);
+			}
 			return false;
 		}
 		else if (isCustomURL() && (getTxtPort() == null || getTxtPort().trim().equals("")))		
 		{
 			if (showMsg)
+			{
 				CustomToast.showLong(getApplicationContext(), R.string.msgEmptyPort);	
+				showTab(TAB_CONNECTION);
+			}
 			return false;
 		}
 		else if (isCustomPath() && (getTxtCustomPath() == null || getTxtCustomPath().trim().equals("")))
 		{
 			if (showMsg)
+			{
 				CustomToast.showLong(getApplicationContext(), R.string.msgEmptyCustomPath);	
+				showTab(TAB_CONNECTION);
+			}
 			return false;
 		}
 		else if (isScanProductFmSize() && isMultiread())
 		{
 			if (showMsg)
+			{
 				CustomToast.showLong(getApplicationContext(), R.string.msgMultiReadScanProduct);	
+				showTab(TAB_PREFERENCES);
+			}
 			return false;
 		}
 		else if ((getBarcodeReaderType()!= null && !getBarcodeReaderType().equals(SettingsActivity.BarcodeReaderType.NONE)
@@ -591,7 +613,10 @@
 		&& (getBlueToothDevice() == null || getBlueToothDevice().getAddress() == null || getBlueToothDevice().getAddress().trim().equals("")))
 		{
 			if (showMsg)
+			{
 				CustomToast.showLong(getApplicationContext(), R.string.msgBCReaderID);	
+				showTab(TAB_DEVICE);
+			}
 			return false;
 		}
 		else
@@ -618,10 +643,12 @@
 		if (getTxtHost() == null || getTxtHost().trim().equals(""))
 		{
 			CustomToast.showLong(getApplicationContext(), R.string.msgEmptyHostIP);	
+			showTab(TAB_CONNECTION);
 		}
 		else if (getTxtPort() == null || getTxtPort().trim().equals(""))
 		{
 			CustomToast.showLong(getApplicationContext(), R.string.msgEmptyPort);	
+			showTab(TAB_CONNECTION);
 		} else 	{
 			// Current manual settings are valid, save them
 				saveDevicePreferences();
@@ -1090,6 +1117,7 @@
 		        questionDialogFragment.setArguments(args);
 
 		        questionDialogFragment.show(fm, "");
+		        showTab(TAB_DEVICE);
 		        return false;
 			}
 	        else {
@@ -1108,6 +1136,7 @@
 	    	        questionDialogFragment.setArguments(args);
 	    	        
 	    	        questionDialogFragment.show(fm, "");
+	    	        showTab(TAB_DEVICE);
 	    	        return false;
 	        	}
 	        }
@@ -1132,6 +1161,18 @@
 		ActivityScreenPreferencesFragment preferencesFragment = (ActivityScreenPreferencesFragment) mTabsAdapter.getItem(0);
 		preferencesFragment.setValuesForActivity();
 		return preferencesFragment;
+	}
+
+	/**
+	 * Brings the given page forward in the pager; the page-change listener set in onCreate then
+	 * selects the matching action-bar tab. Does nothing for a position outside the four pages or
+	 * when the pager was never set up.
+	 */
+	private void showTab(int tab) {
+		if (mViewPager == null || tab < TAB_PREFERENCES || tab > TAB_ADMIN_TASKS)
+			return;
+		if (mViewPager.getCurrentItem() != tab)
+			mViewPager.setCurrentItem(tab);
 	}
 	/**
 	 * Runs on every start, so coming back to the screen reconnects the ORCA serial link and
